XAccess spells out several of its own rules more than once. Roles are appended in three separate places, the type and identity checks for equality are written twice, and copying repeats its "nothing there" handling across nested branches full of casts and single-use variables. Anyone changing one of these rules has to find and match every other spot, and the copy code is hard to read for what it does. Each rule should be stated once and the copying should read plainly. Results of copying, comparing, printing, adding roles and visiting must stay the same for callers.

The class is small, but its rules are scattered. Appending roles happens in the varargs withRoles, which loops and calls getRoles().add for each value, in the collection withRoles, which calls getRoles().addAll, and again inside copyTo, which fetches the target's list into a local called uniqueRolesl and calls addAll on it. All three mean the same thing: put these roles after whatever is already there.

The copy method has the larger readability problem. For each of the two fields it has a branch for a present value and an else branch that assigns null. The line that picks the target casts to XAccess three times, once merely to compare with null. The value being copied is held in one local, its copy in another, and only then stored. For the roles, the field is set to null in both branches, so that assignment does not depend on the condition at all.

Equality has a different kind of repetition. The overload taking an EqualsBuilder already handles a foreign object by calling appendSuper(false), and the same instance by returning without appending anything. The boolean equals asks both questions again before it creates a builder and delegates. If the notion of a comparable object ever changes, two places have to change together.

I want the collection withRoles to be the single point where this class appends roles. It already ignores null and already adds in bulk, so it fits both other cases. The varargs form then only has to deal with its own null array and hand over Arrays.asList(values). I prefer that to making the collection form loop over the varargs form, since turning a collection into an array just to walk it again would be the longer way round.

For the copy I move the question of what an absent value becomes into two small private methods, one per field, each returning null when there is nothing to copy. copyTo is then left with choosing the target, storing the AllRoles copy and replacing the roles. Conditional expressions inside copyTo would be shorter still, but the roles copy needs an unchecked cast, and a method of its own gives the warning suppression and the comment about empty lists a natural home.

The order of the roles steps matters. The target may be the very object being copied, and then clearing the field before reading it would lose the roles. Take an access block with one role A, passed to copyTo as its own target. The present lines copy the list first, then set the field to null, then add the copy, so the block ends with one copied role. The new lines do the same: copyRoles runs, then copy.roles becomes null, then withRoles receives the result. Had I cleared first, copyRoles would see a null field and the block would end up empty, so I say this in a comment.

An ordinary reused target behaves as before too. With a source holding A and B and a target already holding C, the present code clears the target's field and fills a new list with the two copies, leaving no trace of C. The new code clears the same field and withRoles makes getRoles supply a fresh list for the same two copies, in the same order.

When the source has no roles, null or empty, the present else branch leaves the target's field null. In the new code copyRoles returns null, the field is cleared, and withRoles ignores the null, so the field stays null. That is why I lean on the null check in the collection overload instead of guarding the call again. The comment I put on that overload names the callers that end there, so nobody drops the check as unnecessary.

For AllRoles the one shift is that an absent value now goes through setAllRoles(null) where the present code assigns the field directly. The setter is probably a plain assignment, which makes the two equal; it is worth a glance to confirm. I keep the null check in front of copyBuilder.copy, because I do not want to rely on how a given CopyBuilder treats null. Choosing the target needs just one cast around the whole conditional, and a target of the wrong type still fails with a ClassCastException at that point.

In the boolean equals I drop both early answers and let the builder decide. For equals(null), the present code returns false at the instanceof check. In the new code the overload sees that null is not an XAccess, calls appendSuper(false), and isEquals gives false. For an object compared with itself, the present code returns true at once; now the overload returns with a fresh builder untouched, and an untouched builder reports equal. The cost is one short-lived builder in those two cases, which I accept for having the checks in one place. I keep the checks in the overload and not in the boolean method, because the overload is public and can be called directly.

The varargs withRoles keeps its contract: calling it with a, null and b on a block holding x gives x, a, null, b under both versions, since Arrays.asList keeps nulls and order. One internal difference exists. An empty argument list currently never reaches getRoles, so an untouched field stays null; afterwards it becomes an empty list, just as the collection form already does for an empty collection. Both read back as an empty list through getRoles, so a caller sees nothing new, and I see no reason for an extra length check.

The remaining simplifications are of the same sort. The toString overload puts each getter result in a local and uses it once, so the getter can go straight into append under the same labels, allRoles and roles, in the same order. The short copyTo creates its JAXBCopyBuilder only to pass it on. In acceptVoid the AllRoles getter is called once for the null check and again for the visit, so there I do the reverse and hold the value in a local. I leave the XiVisitable casts there alone, because removing them would depend on the declarations of the child types. A null entry in the roles list still fails there as it does now.

Nothing public changes its name or signature, and the new methods are private. The rest of the program creates blocks through the object factory's createXAccess, reads them through getAccess on the MCSL base type, and implements endVisitXAccess in a visitor, none of which is affected. The only import I need is java.util.Arrays.

Tests should pin the spots where a slip would be quiet. I would check copying into a target that already has roles, copying a block onto itself, copying with AllRoles absent into a target that has one, and copying an empty roles list. For equality I would cover null, an unrelated type, the same instance, and two blocks that differ only in their roles. For withRoles, a null array, a null collection and a mix containing a null role are enough. A recording visitor can confirm that the block comes first, then AllRoles, then the roles in list order, with the end callback last.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,10 +67,8 @@
 
     @Override
     public void toString(final ToStringBuilder toStringBuilder) {
-        final XAllRoles theAllRoles = this.getAllRoles();
-        toStringBuilder.append("allRoles", theAllRoles);
-        final List<XRole> theRoles = this.getRoles();
-        toStringBuilder.append("roles", theRoles);
+        toStringBuilder.append("allRoles", this.getAllRoles());
+        toStringBuilder.append("roles", this.getRoles());
     }
 
     @Override
@@ -83,35 +82,38 @@
     public Object copyTo(final Object target, final CopyBuilder copyBuilder) {
         // When a target is passed it is reused, and its allRoles and roles are overwritten. With a
         // null target, a fresh XAccess from createCopy is filled instead.
-        final XAccess copy = ((XAccess) target == null ? ((XAccess) this.createCopy()) : ((XAccess) target));
-        if (this.allRoles != null) {
-            final XAllRoles sourceAllRoles = this.getAllRoles();
-            final XAllRoles copyAllRoles = ((XAllRoles) copyBuilder.copy(sourceAllRoles));
-            copy.setAllRoles(copyAllRoles);
-        } else {
-            copy.allRoles = null;
+        final XAccess copy = (XAccess) (target == null ? this.createCopy() : target);
+        copy.setAllRoles(this.copyAllRoles(copyBuilder));
+        // The roles are copied before the field is cleared, because the target may be this very
+        // object. Clearing the field makes getRoles allocate a new list, so a reused target's old
+        // roles are replaced, not kept with the copies appended after them.
+        final List<XRole> copiedRoles = this.copyRoles(copyBuilder);
+        copy.roles = null;
+        copy.withRoles(copiedRoles);
+        return copy;
+    }
+
+    // Returns null when there is no AllRoles element to copy.
+    private XAllRoles copyAllRoles(final CopyBuilder copyBuilder) {
+        if (this.allRoles == null) {
+            return null;
         }
-        // An empty roles list is copied as null rather than as an empty list. Both read back as an
-        // empty list through getRoles.
-        if ((this.roles != null)&&(!this.roles.isEmpty())) {
-            final List<XRole> sourceRoles = this.getRoles();
-            @SuppressWarnings("unchecked")
-            final List<XRole> copyRoles = ((List<XRole>) copyBuilder.copy(sourceRoles));
-            // Clearing the field first makes getRoles allocate a new list. This way a reused
-            // target's old roles are replaced, not kept with the copies appended after them.
-            copy.roles = null;
-            final List<XRole> uniqueRolesl = copy.getRoles();
-            uniqueRolesl.addAll(copyRoles);
-        } else {
-            copy.roles = null;
+        return (XAllRoles) copyBuilder.copy(this.getAllRoles());
+    }
+
+    // An empty roles list is copied as null rather than as an empty list. Both read back as an
+    // empty list through getRoles.
+    @SuppressWarnings("unchecked")
+    private List<XRole> copyRoles(final CopyBuilder copyBuilder) {
+        if (this.roles == null || this.roles.isEmpty()) {
+            return null;
         }
-        return copy;
+        return (List<XRole>) copyBuilder.copy(this.getRoles());
     }
 
     @Override
     public Object copyTo(final Object target) {
-        final CopyBuilder copyBuilder = new JAXBCopyBuilder();
-        return copyTo(target, copyBuilder);
+        return copyTo(target, new JAXBCopyBuilder());
     }
 
     @Override
@@ -125,7 +127,8 @@
             equalsBuilder.appendSuper(false);
             return;
         }
-        // For the same instance nothing is appended, so the builder's result stays as it was.
+        // For the same instance nothing is appended, so the builder's result stays as it was. A
+        // fresh builder therefore reports equal.
         if (this == object) {
             return;
         }
@@ -136,12 +139,8 @@
 
     @Override
     public boolean equals(final Object object) {
-        if (!(object instanceof XAccess)) {
-            return false;
-        }
-        if (this == object) {
-            return true;
-        }
+        // The type and identity checks are made by the overload that takes the builder. It marks
+        // the builder as unequal for anything that is not an XAccess, null included.
         final EqualsBuilder equalsBuilder = new JAXBEqualsBuilder();
         equals(object, equalsBuilder);
         return equalsBuilder.isEquals();
@@ -168,14 +167,14 @@
     // A null varargs array is ignored. Otherwise each given role, null included, is appended in
     // order after the existing roles.
     public XAccess withRoles(final XRole... values) {
-        if (values != null) {
-            for (final XRole value: values) {
-                getRoles().add(value);
-            }
+        if (values == null) {
+            return this;
         }
-        return this;
+        return withRoles(Arrays.asList(values));
     }
 
+    // The only place in this class that appends roles: the varargs overload and copyTo both end
+    // here. A null collection is ignored, which copyTo relies on when there are no roles to copy.
     public XAccess withRoles(final Collection<XRole> values) {
         if (values != null) {
             getRoles().addAll(values);
@@ -188,8 +187,9 @@
         // Visits in document order: this node first, then AllRoles if present, then each role in
         // list order. The end callback runs last, after all children.
         visitor.visitXAccess(this);
-        if (this.getAllRoles() != null) {
-            ((XiVisitable) this.getAllRoles()).acceptVoid(visitor);
+        final XAllRoles theAllRoles = this.getAllRoles();
+        if (theAllRoles != null) {
+            ((XiVisitable) theAllRoles).acceptVoid(visitor);
         }
         for (final XRole aRoles: this.getRoles()) {
             ((XiVisitable) aRoles).acceptVoid(visitor);
